The privacy settings screen sends a save request every time it asks for an update, even when the user has touched no switch or when every choice has already been sent. That is wasted traffic, and it repeats old choices to the server for no reason. A save should go out only when a switch has been set to something not yet sent. If an error is reported after a save, the choices sent must count as unsaved, so the next update sends them again. Once settings are freshly loaded, any switch the user then sets must be sent. What a save contains stays the same.

Today updatePrivacy is a single line that hands privacyUpdate to privacyInteractor.submit. It does not ask whether anything has happened since the last call. The four toggle setters write straight into that same request object and leave no trace that a value is new, so updatePrivacy could not tell a fresh choice from an old one even if it wanted to.

This matters because the settings view calls updatePrivacy from two spots. One comes along with the switch handling, and the other stands on its own, so it probably runs when the user leaves or finishes with the screen. On that second path there is often nothing new to send, and the request goes out anyway.

Two sequences show it. If the screen opens and updatePrivacy runs with no setter called, the present code submits a request in which nothing has been set. With the new lines unsentValues is empty, the method returns, and the interactor is not called. If the user makes likes private, setLikesPrivate(true) is followed by updatePrivacy, and a second updatePrivacy comes later, the present code submits twice with the same content. The new code submits once: the first call moves LIKES=true from unsentValues to sentValues, and the second finds nothing to do.

The simplest answer would be one boolean that the setters raise and updatePrivacy lowers. It handles both sequences, but it falls short on failure. When an error arrives, I need to know whether anything had been sent at all, otherwise an error on a screen where no switch was touched would make the next update send an empty request. I also want a setter called again with the value already sent to count as no change. So I keep two small maps, one of values not sent yet and one of values that have been sent.

Another option is to build a new request on each save holding only the switches that changed. I decide against it. The field comment says the same instance is submitted every time and carries earlier changes along, and I do not know how the request treats a field nobody has set. If it goes out as false, a smaller request could switch off something the user had just turned on. Keeping the accumulated object means each request that does go out has the same content as it has now, and only the needless ones disappear.

Failure is where skipping could do harm. At present a save that is lost gets repaired by accident, because the next updatePrivacy sends everything again. If I only skipped, that accidental retry would vanish and the user's choice could be dropped. So an error has to turn the sent values back into unsent ones.

Three callbacks report errors: onUserInfoError, onRequestError and onPrivacyFetchFailed. Their names do not settle which of them a failed save arrives through; onRequestError looks the most likely, but a plain network code could probably come through the others. I let all three put the sent values back. If the error belonged to some other request, the cost is one repeated save with the same content, which is no worse than today. Missing a real failure would cost the user a setting, so I prefer to err on that side.

For example, the user sets the phone switch to true, updatePrivacy runs, and then onRequestError arrives. Now PHONE=true returns to unsentValues, and the next updatePrivacy submits again. If onPrivacyFetchFailed(-100) arrives on a screen where nothing was ever sent, sentValues is empty, nothing is put back, and a later updatePrivacy stays silent. The error text shown to the user does not change in either case.

A newer choice must win over a failed older one. Suppose true was sent, the user then sets false without an update yet, and an error comes in. The unsent map already holds false, so the older true must not replace it. The request object holds false as well, since the setter wrote it there, so the map and the request agree.

Flipping a switch back before an update needs a thought too. If true was sent, and the user goes to false and back to true before updatePrivacy runs, the final value equals what was sent, so the entry leaves the unsent map and no request goes out. The request object again holds true, which matches.

Loading settings needs care of its own. When onPrivacyFetched delivers a setting, the screen is bound to what the server reports, and that may differ from what this presenter sent earlier, for instance because the account was changed on another device. If true was sent, the loaded setting shows false and the user turns the switch on again, comparing with the old sent value would wrongly skip the save. So I forget the sent values on each load. I do this before bindState, because binding may well set switches in code and call back into the setters, and those calls should be treated as they are today.

One consequence follows from that: if an error for an earlier save arrives after a fresh load, the save is not repeated by itself. I think that is right, since the screen by then shows the loaded value and not the lost choice. The old value still travels in the request when another switch is saved, exactly as now. Choices not yet sent at the moment of the load stay unsent and go out with the next update.

In updatePrivacy the values move to the sent map before submit is called. If the interactor ever reported a failure during that call, the values would already be where the failure handling looks for them. I name the toggles after the presenter's setters and leave each setter writing to the request field it writes to today; setPhonePrivate goes on calling setPrivateLikes, for example. That pairing looks odd, but it decides what reaches the server and is a separate question. The comments that say every updatePrivacy call submits have to be corrected as well.

Tests with a mocked interactor should pin down that updatePrivacy with no setter called never reaches submit, that one setter call followed by two updates submits once, and that setting the same value again after a send submits nothing more. Others should check that each of the three error callbacks after a send leads to one more submit on the next update, that an error with nothing sent leads to none, and that the same value set again after onPrivacyFetched is submitted. Outside the tests, it is worth checking that nothing relies on submit being called for its side effects when no switch has changed.

@@ -3,9 +3,10 @@
  * them in onDestroy. Between those calls, network results arrive as callbacks. loadUserPrivacy
  * shows progress and requests user info; onPrivacyFetched hides progress and binds the setting;
  * the failure callbacks turn an error code or server message into text for the user. The toggle
- * setters only change the pending privacyUpdate request, which is sent only when updatePrivacy
- * submits it. The navigation methods delegate to Navigator, and two of them record a tracking
- * event first.
+ * setters only change the pending privacyUpdate request and note which values are still unsent;
+ * the request is sent only when updatePrivacy submits it, and updatePrivacy does so only if there
+ * are unsent values. A failure callback makes the values sent so far count as unsent again. The
+ * navigation methods delegate to Navigator, and two of them record a tracking event first.
  */
 package com.dalveren.app.ui.setting.privacy;
 
@@ -28,7 +29,9 @@
 import com.dalveren.app.util.Navigator;
 import com.dalveren.co.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyPresenter extends BasePresenter2<PrivacySettingView> {
 
@@ -39,10 +42,26 @@
 	private final Navigator                               navigator;
 	private final EventBusRegistration                    busRegistrar;
 	/**
-	 * Accumulates toggle changes across setter calls. The same instance is submitted each time
-	 * updatePrivacy runs, so earlier changes are sent again.
+	 * Accumulates toggle changes across setter calls. The same instance is used for every submit,
+	 * so earlier changes are sent again along with the new ones.
 	 */
 	private SetPrivacySettingInteractor.SetPrivacySettingRequest privacyUpdate = new SetPrivacySettingInteractor.SetPrivacySettingRequest();
+
+	/** The toggles of the screen, each named after the setter that changes it. */
+	private enum Toggle {
+		FEEDS,
+		LIKES,
+		PHONE,
+		SOCIAL_STATUS
+	}
+
+	/** Toggle values that were set but not submitted yet. updatePrivacy submits only if there are any. */
+	private final Map<Toggle, Boolean> unsentValues = new EnumMap<>(Toggle.class);
+	/**
+	 * Toggle values that were submitted, with no failure reported and no setting loaded since.
+	 * Setting a toggle to its value in here is no change.
+	 */
+	private final Map<Toggle, Boolean> sentValues = new EnumMap<>(Toggle.class);
 
 	public PrivacyPresenter(LoginSessionManager userManager, UserInfo userInfo, GetFriendInfoInteractor2 shopInteractor,
 							SetPrivacySettingInteractor privacyInteractor, Navigator navigator)
@@ -89,12 +108,14 @@
 	}
 
 	public void onUserInfoError(int errorCode) {
+		this.markSentValuesUnsent();
 		String error = this.getErrorMessage(errorCode);
 		this.view.showMessage(error);
 		this.fetchShopInfo();
 	}
 
 	void onRequestError(ResponseCommonData responseData) {
+		this.markSentValuesUnsent();
 		// A non-empty server message wins; a null or empty one falls back to the code. For
 		// example, message "" with errorCode -100 shows the network-error text.
 		String error = !TextUtils.isEmpty(responseData.message) ? responseData.message : this.getErrorMessage(responseData.errorCode);
@@ -112,33 +133,75 @@
 	}
 
 	public void onPrivacyFetchFailed(int errorCode){
+		markSentValuesUnsent();
 		view.hideProgress();
 		view.showMessage(getErrorMessage(errorCode));
 	}
 
 	public void onPrivacyFetched(UserPrivacySetting setting) {
+		// The loaded setting may differ from what was sent, so the next toggle must not be compared
+		// with the old values. Cleared before binding, which may call the setters.
+		sentValues.clear();
 		this.view.hideProgress();
 		view.bindState(setting);
 	}
 
+	/**
+	 * Submits the pending request if a toggle has a value that was not sent yet; otherwise does
+	 * nothing.
+	 */
 	void updatePrivacy() {
+		if (unsentValues.isEmpty()) {
+			return;
+		}
+		// Moved before the submit, so that a failure reported during the call finds them.
+		sentValues.putAll(unsentValues);
+		unsentValues.clear();
 		privacyInteractor.submit(privacyUpdate);
+	}
+
+	/** Notes the value as unsent, unless it is the one that was sent last for this toggle. */
+	private void recordToggle(Toggle toggle, boolean value) {
+		if (Boolean.valueOf(value).equals(sentValues.get(toggle))) {
+			unsentValues.remove(toggle);
+		} else {
+			unsentValues.put(toggle, value);
+		}
+	}
+
+	/**
+	 * Makes the next updatePrivacy send again what was sent so far. Every failure callback calls
+	 * this, because the failed request may have been a privacy update; if it was not, the only
+	 * cost is one repeated submit.
+	 */
+	private void markSentValuesUnsent() {
+		for (Map.Entry<Toggle, Boolean> sent : sentValues.entrySet()) {
+			// A value set after the submit is newer and stays.
+			if (!unsentValues.containsKey(sent.getKey())) {
+				unsentValues.put(sent.getKey(), sent.getValue());
+			}
+		}
+		sentValues.clear();
 	}
 
 	void setFeedsPrivate(boolean value) {
 		privacyUpdate.setInvisible(value);
+		recordToggle(Toggle.FEEDS, value);
 	}
 
 	void setLikesPrivate(boolean value) {
 		privacyUpdate.setPrivateActivity(value);
+		recordToggle(Toggle.LIKES, value);
 	}
 
 	void setPhonePrivate(boolean value) {
 		privacyUpdate.setPrivateLikes(value);
+		recordToggle(Toggle.PHONE, value);
 	}
 
 	void setSocialStatusPrivate(boolean value) {
 		privacyUpdate.setPrivatePhone(value);
+		recordToggle(Toggle.SOCIAL_STATUS, value);
 	}
 
 	@Override
